The message panel has a caption label, a bold title label and OK and Cancel buttons, but nothing outside the panel can use them. The labels never get any text. Both buttons stay hidden for good. Cancel does nothing. Even so, the empty labels and the hidden button row still take up space.

Callers should be able to:
- set or clear the caption and title,
- show either button and relabel it,
- have Cancel close the dialog just as OK does,
- learn afterwards whether the user confirmed with OK.

Empty header and button rows should take no space.

Today the constructor builds captionLabel and titleLabel and gives them fonts, but never gives them text. Neither label has a setter, so each one always renders as an empty JLabel. Each is still added with four-pixel insets on every side, so the header row costs a few pixels of blank space above the messages and shows nothing. The same holds for the button row. Both buttons are made invisible at the end of the constructor, but buttonPanel stays visible and still sits in the outer GridBagLayout with its own four-pixel insets.

The buttons have a related gap. okButton is package-visible, and its CloseListener disposes the enclosing dialog. cancelButton has no listener at all. Even if someone in the package made it visible, pressing it would do nothing. There is also no way for whoever opens the dialog to tell whether the user accepted or backed out. The comment at the top of the class describes a panel with a caption, a title and two buttons, so these parts look intended but unfinished.

What I want is a small public surface on the panel itself:
- setCaption and setTitle, to fill the header;
- setButtons, to choose which of the two buttons appear;
- setButtonText, to relabel them;
- isConfirmed, to read back the outcome.

These cover everything the panel already builds but cannot expose. They touch only this panel's own job of presenting a message with an optional header and an optional choice.

For the header I prefer hiding a label when it has nothing to show, rather than leaving it visible with empty text. GridBagLayout skips invisible components entirely, including their insets. So hiding the label removes the blank strip instead of just leaving it empty. Both labels therefore start hidden in the constructor. A shared private helper sets the text and visibility together. Null, empty or whitespace-only text clears the label and hides it. Anything else sets the text and shows the label.

For example, setCaption("License") shows "License" in plain Verdana at the top left. A later setCaption("  ") clears and hides it again. setTitle(null) behaves like an empty title rather than putting null into the label. After each change the helper calls validate(), as addMessage already does, so the layout catches up at once.

The button row follows the same idea. buttonPanel starts hidden alongside the two buttons. setButtons(showOk, showCancel) sets each button's visibility and shows buttonPanel only when at least one of them is visible. For example, setButtons(true, false) shows OK alone, right-aligned, since buttonPanel is still added with an EAST anchor. setButtons(false, false) hides the row, insets included.

I considered exposing the buttons themselves through getters. That would hand callers the raw components and invite them to wire their own close logic, bypassing CloseListener. A pair of booleans keeps the panel in charge of its own layout.

setButtonText takes both labels at once. A null argument keeps that button's current text, so a caller can rename just Cancel without restating "OK". I leave the fixed 75 by 25 sizes alone. Longer labels may truncate, but changing the button geometry is a separate question.

For Cancel, I attach the same kind of CloseListener the OK button already uses, constructed the same way with this panel. The class comment says CloseListener disposes the enclosing dialog. It only holds the panel, so it probably finds the window from the panel rather than from the event source, and should behave the same whichever button fires it. That still has to be checked against CloseListener itself before relying on it.

I also add a single ActionListener registered on both buttons. It sets a new confirmed field to whether the event source is okButton. I register it after the CloseListener instances. AbstractButton notifies the most recently added listener first, so the field is already set by the time the dialog is disposed. Even in the other order, the listeners all finish within the same event before a modal setVisible could return, but the chosen order makes the intent plain. confirmed starts false. Closing the window through its frame never touches it, so any dismissal other than OK reads as not confirmed.

The class comment needs updating in several places:
- the caption and title are now optional and settable;
- the buttons are shown through setButtons;
- both buttons now close the dialog;
- isConfirmed exists.

The sentence explaining why okButton is package-visible stays, since that field keeps its access for CloseListener. The new confirmed field gets a short comment saying what sets it.

Existing callers keep working. LicenseActivation builds the panel with a null window and calls addMessage, and neither signature changes. addMessage itself is untouched, so contentHeight, maxHeight and the 400-pixel width behave exactly as before. Two messages that each add one 16-pixel label row still give a contentHeight of 32, but a 400 by 16 scroll pane, since maxHeight never grows again.

The only difference such a caller can notice is the removed blank strips. Before, the empty caption and title row and the empty button row each added their insets around the scroll pane. Now those rows are hidden, so the panel is a little more compact. That is the intended outcome, not a side effect.

Tests should pin down a few things:
- A fresh panel has both labels, both buttons and buttonPanel invisible, and isConfirmed returns false.
- setCaption with real text makes captionLabel visible with that text, and blank or null text hides it and leaves its text empty; the same holds for setTitle.
- setButtons(false, true) shows only Cancel and makes buttonPanel visible, and setButtons(false, false) hides the row again.
- setButtonText("Yes", null) changes OK to "Yes" and leaves Cancel as "Cancel".
- Calling doClick on okButton leaves isConfirmed true, and a following doClick on cancelButton sets it back to false.

A test that puts the panel inside a real dialog could also confirm that both buttons dispose it.

@@ -1,10 +1,14 @@
 /*
- * Bordered panel that shows a caption and a bold title above a scrollable column of messages, with
- * OK and Cancel buttons right-aligned below, both hidden at first. addMessage splits each message
+ * Bordered panel that shows an optional caption and bold title above a scrollable column of
+ * messages, with OK and Cancel buttons right-aligned below. The header labels, both buttons and
+ * the button row are hidden at first and take no room until used. setCaption and setTitle fill the
+ * header and hide a label again when given blank text; setButtons chooses which buttons appear and
+ * setButtonText relabels them. addMessage splits each message
  * at "http" into plain labels and LinkTextPanel rows with clickable links, and adds every row to
  * contentPanel. It keeps a running contentHeight and sizes the scroll pane to at most 400 by 250
- * pixels, shrinking the height to fit short content. The OK button's CloseListener disposes the
- * enclosing dialog, which is why okButton is package-visible.
+ * pixels, shrinking the height to fit short content. Both buttons dispose the enclosing dialog
+ * through a CloseListener, which is why okButton is package-visible, and isConfirmed tells whether
+ * OK was the button pressed.
  */
 package net.solrovex.logging;
 
@@ -14,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +38,11 @@
 	 * Sum of the row heights from every addMessage call on this panel.
 	 */
 	private int contentHeight=0;
+	/**
+	 * True after the OK button was pressed. Cancel sets it back to false, and closing the window
+	 * any other way leaves it unchanged.
+	 */
+	private boolean confirmed=false;
 	private JButton cancelButton ;
 	JButton okButton ;
 	private JPanel buttonPanel ;
@@ -55,12 +66,16 @@
 
 		
 		captionLabel.setFont(new Font("Verdana", Font.PLAIN, 11));
+		// Hidden until setCaption gives it text, so an empty caption takes no room.
+		captionLabel.setVisible(false) ;
 		GridBagConstraints gridBagConstraints = new GridBagConstraints() ;
 		gridBagConstraints.anchor = GridBagConstraints.WEST ;
 		gridBagConstraints.insets = new Insets(4,4,4,4) ;
 		add(captionLabel, gridBagConstraints) ;
 		
 		titleLabel.setFont(new Font("Verdana", Font.BOLD, 11));
+		// Hidden until setTitle gives it text.
+		titleLabel.setVisible(false) ;
 		gridBagConstraints = new GridBagConstraints() ;
 		// The title ends the first row and the scroll pane starts a new one.
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER ;
@@ -111,7 +126,74 @@
 		add(buttonPanel, gridBagConstraints) ;
 		cancelButton.setVisible(false) ;
 		okButton.setVisible(false) ;
+		// The row stays hidden until setButtons shows at least one button.
+		buttonPanel.setVisible(false) ;
 		okButton.addActionListener(new CloseListener(this)) ;
+		cancelButton.addActionListener(new CloseListener(this)) ;
+		// Added after the close listeners so Swing, which notifies the newest listener first,
+		// records the choice before the dialog is disposed.
+		ActionListener resultListener = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				confirmed = event.getSource() == okButton ;
+			}
+		} ;
+		okButton.addActionListener(resultListener) ;
+		cancelButton.addActionListener(resultListener) ;
+	}
+
+	/**
+	 * Sets the plain caption at the top left. Null or blank text clears and hides the label.
+	 */
+	public final void setCaption(String caption) {
+		setHeaderText(captionLabel, caption) ;
+	}
+
+	/**
+	 * Sets the bold title next to the caption. Null or blank text clears and hides the label.
+	 */
+	public final void setTitle(String title) {
+		setHeaderText(titleLabel, title) ;
+	}
+
+	private void setHeaderText(JLabel label, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			label.setText("") ;
+			label.setVisible(false) ;
+		} else {
+			label.setText(text) ;
+			label.setVisible(true) ;
+		}
+		validate() ;
+	}
+
+	/**
+	 * Chooses which buttons appear. The button row is shown only when at least one of them is.
+	 */
+	public final void setButtons(boolean showOk, boolean showCancel) {
+		okButton.setVisible(showOk) ;
+		cancelButton.setVisible(showCancel) ;
+		buttonPanel.setVisible(showOk || showCancel) ;
+		validate() ;
+	}
+
+	/**
+	 * Relabels the buttons. A null argument keeps that button's current text.
+	 */
+	public final void setButtonText(String okText, String cancelText) {
+		if (okText != null) {
+			okButton.setText(okText) ;
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText) ;
+		}
+		validate() ;
+	}
+
+	/**
+	 * Tells whether the last button pressed was OK. False until a button is pressed.
+	 */
+	public final boolean isConfirmed() {
+		return confirmed ;
 	}
 
 	public final void addMessage(String text) {
